The price shown for a product can claim a discount that does not exist. When the current price is above the regular one, or the regular price arrives as zero, the shopper sees a sale-styled price beside a struck-through lower amount. When two prices differ only by floating-point noise, the same amount can appear twice, once as a sale and once struck through.

Sale styling and struck-through prices should appear only when a saving is readable in the displayed amounts. Otherwise show the current price or range plainly. If only the lowest price is reduced, keep the dashed range used today. Genuine discounts must look exactly as they do now.

The mapper decides how to present a product almost entirely through `==` and `!=` on the four raw Doubles. The only ordering test is `currentMin < regularMin` in the branch that keeps the dashed default. Every other savings branch asks whether the two ends of a range are equal and never asks whether the current price is actually lower. The branches marked as savings are therefore reached by any difference at all, in either direction.

Take current 30/30 and regular 20/20. The check for four identical values fails, and then both ranges are single, so the present result is 30 in the sale style, a space, and a struck-through 20. That tells the shopper the price has dropped when it has risen. A regular price of 0/0 with current 20/20 takes the same path and strikes through a zero amount. With the new conditions neither end is reduced in either example, so the result is one `PriceStyle.NORMAL` part holding the current price, 30 in the first case and 20 in the second.

The second cause is that equality is tested on the stored value, while the shopper reads the formatted one. Suppose current is 19.990000000000002 at both ends and regular is 19.99 at both ends. The values are not equal, so the present code emits a sale part and a struck-through part, and both probably read as 19.99 after `dollarFormat()`. The same noise inside one range can also yield a text that repeats one amount on both sides of the dash.

I want a single definition of a reduction: the current value is below the regular value, and the two formatted texts differ. Evaluating that separately for the minimum and the maximum gives `isMinReduced` and `isMaxReduced`, and those two flags settle the main question before any layout is chosen. If both are false, there is nothing to advertise, and the current price or range stands alone in normal style. This also absorbs the separate branch for identical regular and current ranges, because that branch produces the same joined text in the same style.

Comparing formatted text is better here than rounding to cents or picking a tolerance. Either of those would put a second idea of precision in this class, and it could disagree with whatever `dollarFormat()` does. The text comparison follows the formatter by construction, so two amounts that look alike are treated alike. It does cost a few more formatting calls per product, which I accept for four short values. The `<` test is still needed beside it, since differing texts say nothing about direction.

I also considered guarding only the branch where both ranges are single, as that is where the false sale is most obvious. It would leave ranges wrong: current 25/30 against regular 20/30 falls through today to a sale-styled 25 - 30 over a struck-through 20 - 30, although the minimum has gone up and the maximum has not moved. Correcting the callers instead would scatter the rule, because the product list, the favorites data and the featured screens all rely on this mapper.

The dashed default needs a slightly wider condition. It should apply whenever the minimum is reduced and the maximum is not, which includes a maximum that has risen. For current 10/40 and regular 20/30, the present code puts all of 10 - 40 in the sale style above a struck-through 20 - 30. The new condition keeps the default, so only 10 has the sale style and 40 is normal. Current 10/30 against regular 20/30 still gives the same dashed result as before.

Once those cases are out of the way, the three remaining savings branches differ only in whether each side is written as one amount or as two joined by a dash. A small helper can make that choice, so they collapse into one branch with a line break. Current 15/15 with regular 20/30 still gives a sale 15 and a struck-through 20 - 30, and current 10/15 with regular 20/20 still gives a sale 10 - 15 and a struck-through 20. The case of two single prices has to stay separate and come first, because it uses `PriceSeparator.SPACE`. A range whose minimum rises while its maximum falls still counts as a saving and keeps its two-part form.

Tests should pin down each genuine discount layout with its texts, styles and separator, so that merging the branches is shown to be harmless. Beyond that they should cover a raised single price, a zero regular price, a raised minimum with an unchanged maximum, a reduced minimum with a raised maximum, and values that differ only by noise. The comments describing exact Double equality and the reach of the default range become false, so they have to be rewritten along with the conditions. The constructor and the signature of `invoke` can stay as they are.

@@ -3,7 +3,8 @@
  * or two styled, dollar-formatted Price parts and a separator. The invoke method starts from a
  * default dashed range and replaces it when one of the later conditions matches. Those conditions
  * are tested in a fixed order, so an earlier match wins. The constructor flags only choose the
- * style of the sale part.
+ * style of the sale part. A current price counts as reduced only when it is below the regular
+ * price and the two also read differently once formatted.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.cdp
 
@@ -31,50 +32,52 @@
             } else {
                 PriceStyle.SALE
             }
+        val isMinReduced = isVisiblyLower(currentMin, regularMin)
+        val isMaxReduced = isVisiblyLower(currentMax, regularMax)
         // Default: a sale-styled current minimum, a dash, then a normal current maximum. It is
-        // kept only when the maximums match and the current minimum is below the regular one,
-        // because the last four branches cover every combination of equal or unequal minimum and
-        // maximum.
+        // kept only when the minimum is reduced and the maximum is not.
         var range = PriceRange(Price(currentMin.dollarFormat(), priceStyle),
                                Price(currentMax.dollarFormat(), PriceStyle.NORMAL),
                                PriceSeparator.DASH)
 
-        // Values are compared with exact Double equality, so all four must be identical to show
-        // one plain regular price.
-        if (regularMax == regularMin && regularMax == currentMax && regularMax == currentMin) {               //NO SAVINGS - SINGLE REGULAR PRICE
-            range = PriceRange(Price(regularMax.dollarFormat(), PriceStyle.NORMAL))
+        // With nothing reduced there is no sale to show, so the current price or range stands
+        // alone in normal style, even when it is above the regular one.
+        if (!isMinReduced && !isMaxReduced) {                                                    //NO SAVINGS - SINGLE OR DOUBLE CURRENT PRICE
+            range = PriceRange(Price(priceText(currentMin, currentMax), PriceStyle.NORMAL))
         } else {
             // Example: current 20/20 and regular 30/30 gives the sale price 20, followed by a
             // struck-through 30 after a space.
-            if (regularMax == regularMin && currentMax == currentMin) {
+            if (hasSameText(regularMin, regularMax) && hasSameText(currentMin, currentMax)) {
                 range = PriceRange(Price(currentMax.dollarFormat(), priceStyle),
                                    Price(regularMax.dollarFormat(), PriceStyle.STRIKE_THROUGH),
                                    PriceSeparator.SPACE)
                 //SAVINGS - SINGLE REGULAR PRICE - SINGLE SALE PRICE (sale TOTAL LINE)
-            } else if (regularMax == currentMax && regularMin == currentMin) {                       //NO SAVINGS - DOUBLE REGULAR PRICE
-                // Regular and current ranges are identical, so one normal-style text is shown,
-                // with the dash inside the string rather than as a separator.
-                range = PriceRange(Price("${regularMin.dollarFormat()} - ${regularMax.dollarFormat()}", PriceStyle.NORMAL))
-            } else if (regularMax == currentMax && currentMin < regularMin) {
-                // Same maximum with a lower sale minimum keeps the default dashed range
-            } else if (regularMax != regularMin && currentMax == currentMin) {                       //SAVINGS - DOUBLE REGULAR PRICE - SINGLE SALE PRICE (sale  LINE)
+            } else if (!isMaxReduced) {
+                // A lower sale minimum without a reduced maximum keeps the default dashed range
+            } else {                                                                                 //SAVINGS - DOUBLE REGULAR PRICE AND/OR DOUBLE SALE PRICE
                 // Example: current 15/15 and regular 20/30 gives the sale 15, then a line break,
                 // then a struck-through 20 - 30.
-                range = PriceRange(Price(currentMax.dollarFormat(), priceStyle),
-                                   Price("${regularMin.dollarFormat()} - ${regularMax.dollarFormat()}", PriceStyle.STRIKE_THROUGH),
-                                   PriceSeparator.LINE_BREAK)
-            } else if (regularMax == regularMin && currentMax != currentMin) {                       //SAVINGS - SINGLE REGULAR PRICE - DOUBLE SALE PRICE
-                range = PriceRange(Price("${currentMin.dollarFormat()} - ${currentMax.dollarFormat()}", priceStyle),
-                                   Price(regularMax.dollarFormat(), PriceStyle.STRIKE_THROUGH),
-                                   PriceSeparator.LINE_BREAK)
-            } else if (regularMax != regularMin && currentMax != currentMin) {                       //SAVINGS - RANGED REGULAR PRICE(double) - DOUBLE SALE PRICE
-                range = PriceRange(Price("${currentMin.dollarFormat()} - ${currentMax.dollarFormat()}", priceStyle),
-                                   Price("${regularMin.dollarFormat()} - ${regularMax.dollarFormat()}",
-                                         PriceStyle.STRIKE_THROUGH),
+                range = PriceRange(Price(priceText(currentMin, currentMax), priceStyle),
+                                   Price(priceText(regularMin, regularMax), PriceStyle.STRIKE_THROUGH),
                                    PriceSeparator.LINE_BREAK)
             }
 
         }
         return range
     }
+
+    // Prices are compared as the shopper reads them, so values that format alike count as equal.
+    private fun hasSameText(first: Double, second: Double) =
+        first.dollarFormat() == second.dollarFormat()
+
+    private fun isVisiblyLower(current: Double, regular: Double) =
+        current < regular && !hasSameText(current, regular)
+
+    // One price when both ends read the same, otherwise both ends joined by a dash in one text.
+    private fun priceText(min: Double, max: Double) =
+        if (hasSameText(min, max)) {
+            max.dollarFormat()
+        } else {
+            "${min.dollarFormat()} - ${max.dollarFormat()}"
+        }
 }
